When the splash screen is disabled, startup is meant to fall back to the install4j Controller class if the SplashScreen class is unavailable. That fallback never happens: a missing class aborts the attempt with an exception. The fallback should work, and "no splashscreen" should be reported when neither class exists.

With `-showSplash=false`, `main` looks up `com.install4j.api.launcher.SplashScreen` with `Class.forName`. If the result is null it tries `com.install4j.api.launcher.Controller`, and if that is also null it prints "Install4J writeMessage() no splashscreen". The trouble is that `Class.forName` never returns null. A missing class throws `ClassNotFoundException`. So when SplashScreen is absent, control jumps straight to the `catch (Exception e)` and prints "Install4J writeMessage() exception=java.lang.ClassNotFoundException: com.install4j.api.launcher.SplashScreen". The Controller lookup is never attempted, and the "no splashscreen" branch can never be reached. The null checks were written against a contract that `forName` does not have.

I could wrap each `forName` call in its own try/catch inside `main`. That would nest two try blocks inside the existing one and repeat the same catch twice. A small private helper that returns null for a class that is not on the classpath is cleaner. It makes the existing null checks true as written, so the control flow stays exactly as it reads. The helper catches only `ClassNotFoundException`. Any other exception, such as a reflective error from `getMethod` or `invoke`, still reaches the outer catch and is printed as it is today.

Here is the behaviour afterwards. If SplashScreen is present, nothing changes: its `writeMessage` is called with "Version: 5.5.0". If only Controller is present, `writeMessage` is now looked up and called on Controller instead of the attempt failing. If neither class exists, the output becomes "Install4J writeMessage() no splashscreen" instead of the exception text. In every case startup continues as before. The comment before the `invoke` call claims a missing class is printed as a failure there, which becomes false, so I reword it to match.

A test should pin down that a class name that does not exist gives null from the helper rather than an exception. It should also check that `main` with `-showSplash=false` still starts when no install4j classes are on the classpath.

@@ -146,6 +146,22 @@
     }
 //---------------------------------------------------------------------------
     
+    /**
+     * Loads the named class, or returns null when it is not on the classpath.
+     */
+    private static Class<?> findOptionalClass(String name)
+    {
+        try
+        {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+//---------------------------------------------------------------------------
+
     public static void addJarToClasspath(File jarFile) {
         // Relative paths resolve against the working directory.
         System.err.println("addJatToClasspath() ["+jarFile.getAbsolutePath()+"]");
@@ -374,14 +390,16 @@
         {
             try
             {
-                Class<?> splashscreen = Class.forName("com.install4j.api.launcher.SplashScreen");
+                // A missing SplashScreen class falls back to Controller; if both are absent the
+                // else branch below reports it.
+                Class<?> splashscreen = findOptionalClass("com.install4j.api.launcher.SplashScreen");
                 if (splashscreen==null)
-                    splashscreen = Class.forName("com.install4j.api.launcher.Controller");
+                    splashscreen = findOptionalClass("com.install4j.api.launcher.Controller");
 
                 if (splashscreen!=null)
                 {
 					Method m = splashscreen.getMethod("writeMessage", String.class); //$NON-NLS-1$
-                    // Any failure here, such as the class being absent, is printed, and startup
+                    // Any failure here, such as the method being absent, is printed, and startup
                     // continues without writing the message.
                     m.invoke(splashscreen, "Version: 5.5.0"); //$NON-NLS-1$
                 }
